The JSON keys declared for `UserData` have no effect. Gson takes its keys from the bare Java field names, so a Gson instance with a field naming policy, or a later rename of a field, silently changes the keys. Incoming player data then leaves values at 0, false or null, with no error. The declared keys should be the ones Gson really uses, for reading and writing, whatever naming policy is set. With a plain Gson the JSON must stay as it is today. Getters, setters, the parcel layout and Java serialization must not change.

The class states a JSON key for every value it holds, through `SerializedName` on each getter: `coinAPosition`, `userId`, `turn` and so on, eighteen in all. The intent is clear: these names are the contract with whatever produces or consumes the JSON. The trouble is where the annotation sits. For an ordinary class Gson's reflective adapter works on fields. It never calls `getCoinAPosition()` or `isWinner()`, and it never looks at what is written above them, so all eighteen declarations are inert.

Nothing warns about this, because the annotation type accepts methods as well as fields as targets. The compiler is satisfied, and a reader of the getters would reasonably believe the keys are pinned. In fact Gson finds a field with no annotation, asks its naming strategy for a key, and under the default strategy gets the Java field name back. The field names happen to equal the declared keys, so the result looks right for a reason unrelated to the annotations.

Take a plain `new Gson()` and an object whose `coinAPosition` is 12. Under the present lines the output contains `"coinAPosition":12`, derived from the field name. Under the new lines it contains the same text, derived from the annotation. Reading that JSON back gives 12 in both cases. This is the case I must not disturb, and it stays undisturbed because every key I put on a field is spelled exactly like the field it belongs to.

Now take a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and the input `{"coinAPosition":12,"userId":"u7"}`. Today Gson looks for `coin_a_position` and `user_id`, finds neither, and skips the two unknown properties. The object ends up with `coinAPosition` 0 and `userId` null, and no exception is thrown. Once the fields carry the annotation, the explicit name wins over the policy, so the same input gives 12 and `"u7"`. Writing has the same flaw in the other direction: the policy's spelling goes out instead of the declared one.

The second way to trip over this is a rename. The fields have terse names, and someone tidying `timeOutCnt` into something longer would see `@SerializedName("timeOutCnt")` on the getter and assume the JSON is safe. It is not: the key would follow the field. With the annotation on the field, the key and the Java name really are independent, which is the whole point of having it.

The fix is therefore to declare the keys on the fields. The present declarations do not allow that as they stand, because several fields share one statement, such as `int userNo,won,diceNo,timeOutCnt;`. An annotation in front of such a statement applies to every variable in it, so all four would claim the same key, and Gson rejects a class that declares one JSON name twice. Each field needs a declaration of its own. I want a short comment saying so, since the obvious tidy-up would be to join them again.

I take the annotations off the getters rather than keeping them in both places. A copy on the getter would still do nothing, and it would be a second spelling that could drift from the real one without any symptom. Worse, it would keep teaching the wrong pattern to whoever adds the next value. The methods themselves keep their names, return types and bodies, including `getTurn()` with its boxed `Boolean`, so code that calls them compiles and behaves as before.

I consider two other routes. A custom `FieldNamingStrategy` or a hand-written type adapter would give control over the keys, but it would have to be registered on every Gson instance that touches this type, and forgetting one brings the silent failure back. Simply dropping the annotations would be honest about today's behaviour, yet it would abandon the keys the class plainly means to fix. Annotated fields travel with the class and need no setup at all.

The fields keep their types, their package-private access and their relative order. Access matters because classes in the same package may read or write them directly. Order matters a little because Gson emits properties in the order reflection reports the fields, so there is no reason to shuffle them. Java serialization, which the header comment mentions, identifies fields by name and type, and its default version number does not take annotations into account. Splitting a joint declaration is equally invisible to it. The parcel route writes values by position and has no interest in JSON keys, so I leave it alone.

The header comment explains the constraint on the parcel format but says nothing about JSON, which is the route where the mistake was made. I add a sentence there saying that Gson works on the fields and that the key belongs on the field. The comment above the fields already explains package-private access, and that remains true, so it only gains the reason for the separate declarations.

As for the surroundings, `GameData` and `JoinStatusData` each return an `ArrayList<UserData>` from `getUsers()`, and those lists are probably filled from JSON by Gson. If so, every player in them benefits without any change on their side. What still has to be checked is whether any Gson instance in the program sets a naming policy and has a counterpart that relies on the policy's spelling for this type. That is unlikely given the declared keys, but it is the one situation in which the output visibly changes.

A test should pin three things. With a plain Gson, a fully populated object yields exactly the eighteen declared keys; the strings have to be set, since Gson omits nulls by default. With the underscore policy, the key set is the same. And a round trip with a distinct value in each numeric field returns each value to its own place, which guards against a copying slip between near neighbours such as `index` and `usersIndex`, or `coinAPosition` and `coinBPosition`. The flags deserve one true value at a time for the same reason.

@@ -4,7 +4,8 @@
  * through setters or directly by same-package code, and can cross Android component boundaries as
  * a Parcelable or be written with Java serialization. For the Parcel route, writeToParcel and the
  * Parcel constructor must agree exactly on field order and types, since nothing in the stream
- * marks which value is which.
+ * marks which value is which. For JSON, Gson reads and writes the fields themselves and never the
+ * getters, so each key is declared by the SerializedName annotation on its field.
  */
 package com.dratevik.quickludo.game.ludo.model;
 
@@ -18,13 +19,49 @@
 public class UserData implements Parcelable, Serializable {
     /**
      * Fields are package-private, so classes in this package can read or change them without going
-     * through the setters.
-     */
-    int userNo,won,diceNo,timeOutCnt;
-    int usersIndex,index,coinAPosition,coinBPosition;
+     * through the setters. Each field has a declaration of its own, because an annotation on a
+     * joint declaration would give every field in it the same JSON key.
+     */
+    @SerializedName("userNo")
+    int userNo;
+    @SerializedName("won")
+    int won;
+    @SerializedName("diceNo")
+    int diceNo;
+    @SerializedName("timeOutCnt")
+    int timeOutCnt;
+
+    @SerializedName("usersIndex")
+    int usersIndex;
+    @SerializedName("index")
+    int index;
+    @SerializedName("coinAPosition")
+    int coinAPosition;
+    @SerializedName("coinBPosition")
+    int coinBPosition;
+
+    @SerializedName("totalScore")
     float totalScore;
-    String userId,userName,userImage;
-    boolean winner,diceClick,coinClick,moveCoin,turn;
+
+    @SerializedName("userId")
+    String userId;
+    @SerializedName("userName")
+    String userName;
+    @SerializedName("userImage")
+    String userImage;
+
+    @SerializedName("winner")
+    boolean winner;
+    @SerializedName("diceClick")
+    boolean diceClick;
+    @SerializedName("coinClick")
+    boolean coinClick;
+    @SerializedName("moveCoin")
+    boolean moveCoin;
+    @SerializedName("turn")
+    boolean turn;
+
+    @SerializedName("time")
     long time;
 
 
@@ -38,7 +75,6 @@
     /**
      * Autoboxes the primitive field, so the result is never null even though the type allows it.
      */
-    @SerializedName("turn")
     public Boolean getTurn() {
         return turn;
     }
@@ -119,87 +155,70 @@
         }
     };
 
-    @SerializedName("coinAPosition")
     public int getCoinAPosition() {
         return coinAPosition;
     }
 
-    @SerializedName("coinBPosition")
     public int getCoinBPosition() {
         return coinBPosition;
     }
 
-    @SerializedName("diceNo")
     public int getDiceNo() {
         return diceNo;
     }
 
-    @SerializedName("index")
     public int getIndex() {
         return index;
     }
 
-    @SerializedName("time")
     public long getTime() {
         return time;
     }
 
-    @SerializedName("timeOutCnt")
     public int getTimeOutCnt() {
         return timeOutCnt;
     }
 
-    @SerializedName("totalScore")
     public float getTotalScore() {
         return totalScore;
     }
 
-    @SerializedName("userId")
     public String getUserId() {
         return userId;
     }
 
-    @SerializedName("userImage")
     public String getUserImage() {
         return userImage;
     }
 
-    @SerializedName("userName")
     public String getUserName() {
         return userName;
     }
 
-    @SerializedName("userNo")
     public int getUserNo() {
         return userNo;
     }
 
-    @SerializedName("usersIndex")
     public int getUsersIndex() {
         return usersIndex;
     }
 
-    @SerializedName("won")
     public int getWon() {
         return won;
     }
 
-    @SerializedName("coinClick")
     public boolean isCoinClick() {
         return coinClick;
     }
 
-    @SerializedName("diceClick")
     public boolean isDiceClick() {
         return diceClick;
     }
 
-    @SerializedName("moveCoin")
     public boolean isMoveCoin() {
         return moveCoin;
     }
 
-    @SerializedName("winner")
     public boolean isWinner() {
         return winner;
     }
